The header code spells out every multi-byte number one byte at a time, with hand-written masks and shifts. The pre-header counts, the field data address and the two multi-user fields are each decoded in one place and encoded again in another. The read and write sides have to agree on byte order and width, but nothing ties them together, and a slip in any one copy would quietly corrupt saved headers. I want the byte-order handling written once, shared by reading and writing, with exactly the same bytes read and produced as today.

Today the class turns bytes into numbers, and back again, with inline expressions wherever a value crosses the boundary. In readPreHeader, _numRecords is built from four OR-ed shifted bytes of preHeader. _headerSize and _recordSize each come from two bytes, all little-endian. In readFieldDescriptors, fieldDataAddress is built big-endian from four bytes of _header. multiUserRes and multiUserRes2 are built big-endian from two bytes each and then cast to short.

The same values go back out mirror-wise. fillPreHeaderByteArray writes bytes 4 to 11 with one masked-and-shifted assignment per byte. getByteArray does the same for offsets 12 to 15, 18, 19, 21 and 22 of each descriptor slot. That is eight assignments in one method and eight in the other. Together with the decoding, those expressions all encode three facts: an offset, a width and a byte order. Those facts are repeated in every expression instead of being stated once.

The cost is not speed but how hard the code is to check. The comments in the class already say that the pre-header is little-endian and the address is big-endian. A reader still has to check each shift amount against each index, on both sides, to trust that. An off-by-one index or a wrong shift in any of the twenty-odd lines would pass compilation. It would then write headers that a later readHeader, or another dBASE reader, misreads.

I want two small private static helpers. One decodes an unsigned run of bytes at a given offset and width into an int. The other encodes an int into such a run. Each takes a flag for big- or little-endian order. Each call site then reads as "four bytes at 4, little-endian" or "two bytes at position + 18, big-endian". The read and write of one field can be compared at a glance.

I prefer a boolean flag to four separate methods (get/put crossed with big/little). The loop bodies would be the same apart from the index order, so four methods would just move the duplication into the helpers. A general ByteBuffer with an order setting would also work. But it allocates a wrapper per call and reads less directly than the plain byte arithmetic the file already uses, so I am keeping to loops over the array. The helpers are private and static. Subclasses and callers keep the same public and protected methods and fields, and the uses of getFieldNames and readHeader elsewhere are unaffected.

Decoding has to give the same int as the current expressions, including sign. The helper starts from zero and, for each byte from most to least significant, shifts the running value left by eight and ORs in the byte masked with 0xFF. For four bytes this is exactly the old OR of shifts by 24, 16, 8 and 0, so a top byte of 0x80 or above still produces a negative _numRecords or fieldDataAddress, as it does now. For two bytes the result is in 0 to 65535, matching _headerSize and _recordSize today. The multi-user fields keep their (short) cast at the call site, so their sign behaviour is unchanged.

Encoding has to produce the same bytes. The old lines mask first and then shift, for example (_numRecords & 0xff000000) >> 24. The helper shifts first and then masks with 0xFF. Only the low eight bits survive the cast to byte, so both give the same byte whether the shift fills with sign bits or not. For multiUserRes, a short is promoted to int with sign extension before either form is applied, so the high byte still comes out right.

Two worked examples. A pre-header with bytes 4 to 7 of 0x10, 0x27, 0x00, 0x00 gives _numRecords = 0x2710 = 10000 under the current expression. Under the new call, little-endian order walks indices 7, 6, 5, 4 and accumulates 0x00, 0x00, 0x27, 0x10, again 0x2710. Writing 10000 back puts 0x10 at byte 4 and 0x27 at byte 5 both ways. For a descriptor whose bytes 18 and 19 are 0xFF and 0xFE, the old and new decoding both give (short)0xFFFE, which is -2. Encoding -2 yields 0xFF at 18 and 0xFE at 19 under the old masks, (-2 & 0xFF00) >> 8 and -2 & 0xFF, and the same under the new shifts, (-2 >> 8) & 0xFF and (-2 >> 0) & 0xFF.

Nothing else has to move. workID, setFieldsFlag, fieldSize, numDecimal, the reserved bytes and the name copy are single bytes or arrays and stay as they are. The comments about byte order stay true, since each call site now names its order explicitly. The error checks, the terminator handling and the size bookkeeping in insert and delete are untouched.

A test should round-trip a header through readHeader and getByteArray and compare the bytes exactly. It should use a record count with a high top byte, a field data address with the top bit set, and multi-user values with the top bit set, so that sign handling on both paths is pinned down. A second check should decode known pre-header bytes, such as the 0x10, 0x27 case above, and assert the exact counts.

@@ -135,6 +135,34 @@
 		return _fieldDescriptors.size();
 	}
 	
+	/**
+	 * Decodes length bytes starting at offset as one integer, in big-endian or little-endian
+	 * order; a 4-byte value keeps its sign bit, shorter values come out unsigned.
+	 */
+	private static int decodeInt(byte[] bytes, int offset, int length, boolean bigEndian)
+	{
+		int value = 0;
+		for( int i = 0; i < length; ++i )
+		{
+			int index = bigEndian ? offset + i : offset + length - 1 - i;
+			value = (value << 8) | (bytes[index] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the low length bytes of value starting at offset, in big-endian or little-endian
+	 * order; the exact inverse of decodeInt.
+	 */
+	private static void encodeInt(byte[] bytes, int offset, int length, int value, boolean bigEndian)
+	{
+		for( int i = 0; i < length; ++i )
+		{
+			int index = bigEndian ? offset + length - 1 - i : offset + i;
+			bytes[index] = (byte)((value >> (8 * i)) & 0xFF);
+		}
+	}
+	
 	public boolean readHeader(EndianInputStream reader)
 	{	
 		// The pre-header read must come first because descriptor parsing works on the _header
@@ -168,11 +196,11 @@
 		
 		// Bytes 4 to 7 are little-endian: 0x10, 0x27, 0x00, 0x00 give 0x2710, which is 10000
 		// records.
-		_numRecords = (((preHeader[7] & 0xFF) << 24)| ((preHeader[6] & 0xFF) << 16)  | ((preHeader[5] & 0xFF) << 8) | (preHeader[4] & 0xFF));
+		_numRecords = decodeInt(preHeader, 4, 4, false);
 		// Header size (bytes 8-9) and record size (bytes 10-11) are unsigned 16-bit little-endian
 		// values.
-		_headerSize = (((preHeader[9] & 0xFF) << 8) | (preHeader[8] & 0xFF));
-		_recordSize = (((preHeader[11] & 0xFF) << 8) | (preHeader[10] & 0xFF));
+		_headerSize = decodeInt(preHeader, 8, 2, false);
+		_recordSize = decodeInt(preHeader, 10, 2, false);
 		
 		// the header holds at least the pre header and the field descriptor terminator
 		if( _headerSize <= PREHEADER_SIZE )
@@ -239,14 +267,13 @@
 			dbfDc.fieldName = new String(_header, position, n - position);
 			dbfDc.fieldType = (char)_header[position + 11];
 			// The data address is read big-endian, unlike the little-endian pre-header counts.
-			dbfDc.fieldDataAddress = ((_header[position + 12] & 0xFF) << 24 | (_header[position + 13] & 0xFF) << 16 |
-								      (_header[position + 14] & 0xFF) << 8 | (_header[position + 15] & 0xFF)  );
+			dbfDc.fieldDataAddress = decodeInt(_header, position + 12, 4, true);
 			// Size and decimal count are unsigned single bytes, 0 to 255.
 			dbfDc.fieldSize = (_header[position + 16] & 0xFF);
 			dbfDc.numDecimal = (_header[position + 17] & 0xFF);
-			dbfDc.multiUserRes = (short)(((_header[position + 18] & 0xFF) << 8) | (_header[position + 19] & 0xFF ) );
+			dbfDc.multiUserRes = (short)decodeInt(_header, position + 18, 2, true);
 			dbfDc.workID = _header[position + 20];
-			dbfDc.multiUserRes2 = (short)(((_header[position + 21] & 0xFF) << 8) | (_header[position + 22] & 0xFF ) );
+			dbfDc.multiUserRes2 = (short)decodeInt(_header, position + 21, 2, true);
 			dbfDc.setFieldsFlag = _header[position + 23];
 			
 			// Bytes 24 to 30 fill the 7-byte reserved array; byte 31 is the index flag.
@@ -279,16 +306,9 @@
 		System.arraycopy(_header, 0, headerBytes, 0, PREHEADER_SIZE);
 		
 		// Written little-endian, the same order readPreHeader decodes.
-		headerBytes[4] = (byte)(_numRecords & 0xff);
-		headerBytes[5] = (byte)((_numRecords & 0xff00) >> 0x8);
-		headerBytes[6] = (byte)((_numRecords & 0xff0000 ) >> 16);
-		headerBytes[7] = (byte)((_numRecords & 0xff000000 ) >> 24);
-		
-		headerBytes[8] = (byte)(_headerSize & 0xff);
-		headerBytes[9] = (byte)((_headerSize & 0xFF00 ) >> 8);
-		
-		headerBytes[10] = (byte)(_recordSize & 0xff);
-		headerBytes[11] = (byte)((_recordSize & 0xFF00 ) >> 8);
+		encodeInt(headerBytes, 4, 4, _numRecords, false);
+		encodeInt(headerBytes, 8, 2, _headerSize, false);
+		encodeInt(headerBytes, 10, 2, _recordSize, false);
 		
 	}
 	
@@ -312,18 +332,13 @@
 			
 			headerBytes[bytepos + 11] = (byte)(fd.fieldType & 0xFF );
 			// Big-endian, matching how readFieldDescriptors decodes the address.
-			headerBytes[bytepos + 12] = (byte)((fd.fieldDataAddress & 0xFF000000) >> 24);
-			headerBytes[bytepos + 13] = (byte)((fd.fieldDataAddress & 0xFF0000) >> 16);
-			headerBytes[bytepos + 14] = (byte)((fd.fieldDataAddress & 0xFF00) >> 8);
-			headerBytes[bytepos + 15] = (byte)(fd.fieldDataAddress & 0xFF);
+			encodeInt(headerBytes, bytepos + 12, 4, fd.fieldDataAddress, true);
 			headerBytes[bytepos + 16] = (byte)(fd.fieldSize & 0xFF);
 			headerBytes[bytepos + 17] = (byte)(fd.numDecimal & 0xFF);
 			
-			headerBytes[bytepos + 18] = (byte)((fd.multiUserRes & 0xFF00) >> 8 );
-            headerBytes[bytepos + 19] = (byte)(fd.multiUserRes & 0xFF);
+			encodeInt(headerBytes, bytepos + 18, 2, fd.multiUserRes, true);
             headerBytes[bytepos + 20] = fd.workID;
-            headerBytes[bytepos + 21] = (byte)((fd.multiUserRes2 & 0xFF00) >> 8 );
-            headerBytes[bytepos + 22] = (byte)(fd.multiUserRes2 & 0xFF);
+            encodeInt(headerBytes, bytepos + 21, 2, fd.multiUserRes2, true);
             
             headerBytes[bytepos + 23] = fd.setFieldsFlag;
             int offset = 24;
